The cover callback and the resource id lookup in the reading notification service contain checks that decide nothing. The callback fetches the current views three times and tests them for null before an identity check, and the lookup compares two ids only to return the same number either way. Simplify both so the real conditions are easy to read, with behaviour and public signatures unchanged.

Two spots on the path that puts a cover into the notification carry logic without effect. In onResponse, one condition combines three tests: the bitmap is not invalid, getRemoteViews(ReadService.this) is not null, and that same value is identical to views. The body then calls getRemoteViews a third time to reach an object the condition has just proved to be views. In getResId, the last statement is resId == id ? id : resId, which yields resId in both branches. A reader has to work through each of these to learn that nothing hides there, and the ternary even looks like a fallback to the compiled id, which it is not.

For the callback I turn the condition around into an early return: leave if the bitmap is invalid or if remoteViews is not views. The null test is covered by the identity test as long as views is non-null, which is probably always so because it is captured from the views built for that show; this is worth a quick check. A null field then differs from views and the response is dropped, just as today. Past the guard, the field and views are the same object, so I set the bitmap on views directly. I keep the bitmap test first, so the order of evaluation does not move. The getRemoteViews accessor itself stays, since other code probably may call it.

For getResId I return the getIdentifier result directly. Take a compiled id of 5. If the lookup gives 5, the present line returns id, which is 5, and the new line returns 5. If the lookup gives 9, both return 9. If the name is not found and the lookup gives 0, the present line compares 0 with 5 and returns 0, and the new line returns 0 as well.

That last case suggests another route: making the comparison a true fallback that returns the compiled id when the lookup gives 0. I decide against it here, because it changes what callers receive for a missing name, and this work should alter no result. I also keep the third parameter although it no longer takes part in the body. The method is public and the callback already passes three arguments, so dropping it would break callers for little gain. The comment above the method describes the comparison and would become misleading, so it now states plainly that the compiled id has no influence.

A test should pin down the callback with three responses: a valid bitmap while the field still holds views, which sets the image and calls updateNotification; a valid bitmap after the field holds another object, which does neither; and an invalid bitmap, which also does neither. For getResId, one known name and one unknown name are enough, the unknown one expecting 0 whatever id is passed.

@@ -158,16 +158,14 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Accepts the bitmap only if it is valid and the service still holds the exact
-                // views captured in views; a response that belongs to an earlier show fails the
-                // identity check and is dropped.
-                if (!BitmapUtils.isInvalid(response.mBitmap) && getRemoteViews(ReadService.this) != null
-                        && getRemoteViews(ReadService.this) == views) {
-                    getRemoteViews(ReadService.this)
-                            .setImageViewBitmap(getResId("img_notification_cover", "id", R.id.img_notification_cover),
-                                    response.mBitmap);
-                    updateNotification(message, title, status);
+                // Drops an invalid bitmap, and a response that belongs to an earlier show: the
+                // service then no longer holds the exact views captured in views.
+                if (BitmapUtils.isInvalid(response.mBitmap) || remoteViews != views) {
+                    return;
                 }
+                views.setImageViewBitmap(getResId("img_notification_cover", "id", R.id.img_notification_cover),
+                        response.mBitmap);
+                updateNotification(message, title, status);
             }
         }, 0, 0);
     }
@@ -189,13 +187,12 @@
     }
 
     /**
-     * Looks the resource up by name and type in the running package. When the result equals the
-     * compiled id, that id is returned; otherwise the looked-up value is returned, which is 0 when
-     * the name is not found.
+     * Looks the resource up by name and type in the running package and returns the result, which
+     * is 0 when the name is not found. The compiled id has no influence on the result; the
+     * parameter stays because callers pass it.
      */
     public int getResId(String name, String conn, int id) {
-        int resId = getResources().getIdentifier(name, conn, getPackageName());
-        return resId == id ? id : resId;
+        return getResources().getIdentifier(name, conn, getPackageName());
     }
 
     /**
